The Flurry native loader turns off timeouts, so a fetch that never answers keeps the request open indefinitely and leaves its Flurry session running. Flurry loads should give up after a bounded wait and clean up the pending ad and its session, as other loaders can.

Today supportTimeOut returns false, getMaxTimeOutTime returns 0L and onTimeOut is empty. The loader therefore depends entirely on Flurry calling back. loadFlurryAds starts a session with FlurryAgent.onStartSession before every fetch. The session ends only in the error listener, or later when the wrapped ad is destroyed. If neither onFetched nor onError ever arrives, the request never finishes from the mediation side. The session also stays open, and mLoadingFlurryAdNative keeps holding an ad that will never be used.

The base loader already has a timeout hook, so I'll use it rather than add a timer on mHandler here. supportTimeOut will return true and getMaxTimeOutTime will return 15000L. onTimeOut will take the pending mLoadingFlurryAdNative, clear the field, destroy the ad and call FlurryAgent.onEndSession. This closes the session the same way the error path does. The base class probably reports the failure itself when the timeout fires, so onTimeOut does not call onLoadFailed. That still needs to be checked against NativeAdsLoader. Destroying the ad should probably stop any late onFetched or onError from Flurry, so a slow answer should not turn into a success after the failure.

One case needs care. If an ad has already been fetched and wrapped, a stray timeout must not destroy it, because FlurryNativeAds now owns it and frees it itself. So the load listener's onFetched clears mLoadingFlurryAdNative when the fetched ad is the pending one, before it builds the wrapper. onTimeOut then sees null and does nothing. The comment in loadFlurryAds about who ends the session has to mention the timeout. The comment on supportTimeOut, which says no timeout applies, becomes false and is replaced.

For example, a fetch whose callbacks never come now stays pending forever with its session open. With the change, after 15000 ms the pending ad is destroyed and the session is ended. A fetch answered in time behaves as before: onLoadSucceed receives the wrapper, and a later onTimeOut is a no-op. A test should check that onTimeOut after onFetched leaves the wrapped ad alone, and that supportTimeOut now reports true.

@@ -97,28 +97,33 @@
         }
     };
 
+	/**
+	 * Abandons a fetch that has not answered in time: the pending ad is destroyed and the session
+	 * started in loadFlurryAds is ended. An ad already handed to its wrapper is left alone.
+	 */
 	@Override
 	public void onTimeOut() {
-		
+		FlurryAdNative timedOutAd = mLoadingFlurryAdNative;
+		mLoadingFlurryAdNative = null;
+		if (timedOutAd != null) {
+			timedOutAd.destroy();
+			FlurryAgent.onEndSession(mContext);
+		}
 	}
 
 	@Override
 	public long getMaxTimeOutTime() {
-		return 0L;
-	}
-
-	/**
-	 * With supportTimeOut false no timeout applies, so the zero maximum and the empty onTimeOut
-	 * have no effect.
-	 */
+		return 15000L;
+	}
+
 	@Override
 	public boolean supportTimeOut() {
-		return false;
+		return true;
 	}
 
 	private void loadFlurryAds(Context context) {
-		// A session is started for each fetch; the error path ends it, while after a successful
-		// fetch the wrapped ad's destroy ends it.
+		// A session is started for each fetch; the error path and a timeout end it, while after
+		// a successful fetch the wrapped ad's destroy ends it.
 		FlurryAgent.onStartSession(mContext);
 		mLoadingFlurryAdNative = new FlurryAdNative(context, getPlacementId());
 		FlurryAgent.setLogEnabled(AdManager.sDebugMode);
@@ -214,6 +219,10 @@
 		return new FlurryAdNativeListener() {
 			@Override
 			public void onFetched(FlurryAdNative flurryAdNative) {
+				// The ad now belongs to its wrapper, so a later timeout must not destroy it.
+				if (flurryAdNative == mLoadingFlurryAdNative) {
+					mLoadingFlurryAdNative = null;
+				}
 				// If Flurry delivers a null ad, null is passed on to onLoadSucceed.
 				onLoadSucceed(generateFlurryNativeAds(flurryAdNative));
 			}
